The details of a checked ticket can only be created through an enclosing check response, because Target is a non-static inner class. Code that builds a check result itself, such as a local check or a test, has to create a response first just to fill in the ticket. Serializing a Target on its own also drags the whole outer response along. Aid has two setters for one property, which confuses property binders. I want the response and its ticket details to be easy to create and fill directly. Existing JSON parsing and accessor calls must keep working unchanged.

The bean is a plain holder for a ticket check answer. The outer class has Attention, Message, Result and a Target. Target carries twenty-three fields describing the checked ticket, each with a lower-camel getter and setter. In the program the bean is produced by handing the JSON text to JsonUtil.stringToObject with LocalLanCheckTickeBean.class, and callers then read getMessage and similar accessors. That path is the one that must not move.

The weakness the file's own comments keep pointing at is that Target is declared as public class Target inside the outer class without static. Every Target instance therefore holds a hidden reference to an enclosing LocalLanCheckTickeBean. Outside the class, new LocalLanCheckTickeBean.Target() does not compile, and the compiler demands an enclosing instance. The only way in is someBean.new Target(). A deserializer also has no outer object to hand over. Nothing in Target reads an outer field, so the hidden reference buys nothing.

There is a second cost that is easy to miss. Target implements Serializable, and an inner class serializes its enclosing instance too. Writing one Target to an object stream writes the whole response: its Message, Attention and Result, and its own Target field pointing back. Passing just the ticket details around therefore carries more than anyone asked for.

The obvious fix is to declare the class static. Target then stands on its own, can be created with new LocalLanCheckTickeBean.Target(), and serializes only its own fields. The alternative the code suggests is to keep it inner and add a factory on the outer bean that does this.new Target(). That keeps the hidden reference and the serialization baggage and only hides the awkward syntax, so I reject it. Making the class static is source compatible for everything that names the type, calls getTarget or setTarget, or lets the JSON library fill it. The one form that stops compiling is a qualified someBean.new Target(). Since Target normally comes out of JSON, probably nothing creates it that way, but that still has to be checked across the program before the change lands.

The Aid property has two setters, setAid(int) and setAid(long). Both store the same value in the long field. A field-based library like the one behind JsonUtil probably never looks at them. But anything that builds properties from setters, such as java.beans introspection or a setter-driven JSON binder, sees two candidate setters for one property. It may pick either one, or refuse. The int overload adds nothing, because an int argument widens to long for setAid(long) anyway. So I drop setAid(int) and leave setAid(long) as the single setter. Every existing call that passes an int keeps compiling, now resolving to the long version and storing the same number. For example, setAid(7) stores 7L in Aid today through the int overload, and it stores 7L afterwards through the long one. The comment on the remaining setter has to change, because "chosen when the argument is already a long" stops being true once it is chosen for ints as well.

Once Target can stand alone, filling twenty-three fields through separate setter statements is still clumsy. A constructor taking all twenty-three, many of them adjacent Strings, would be worse, since swapping UserName and UserPhone would compile silently. A small nested Builder is the better fit. It holds one Target, has one method per property named after the property, and each method stores the value through the existing setter and returns the builder. build() hands the Target back. Going through the setters keeps a single place where each field is written. The builder methods take the same types as the setters: long for aid and maxValidateTimes, int for status, type and validateTimes, double for price, and String for the rest. No accessor changes type, so the int and long mismatch between ValidateTimes and MaxValidateTimes that the file notes stays exactly as it is.

One edge of this builder design is reuse. build() returns the instance the builder has been filling, so calling a builder method after build() would change the Target already handed out. Copying on build would mean a second full list of the twenty-three fields to keep in step. Since the point is a one-shot way to assemble a ticket, I document that a builder is meant for a single Target and leave it at that. Fields that are never set keep the Java defaults: null for the Strings, 0 for the int and long counters, and 0.0 for Price. This matches what the JSON path already produces for absent keys.

The outer class gets the matching convenience, a constructor taking result, message, attention and target. A whole response can then be assembled in one expression where the program answers a check itself. Declaring that constructor removes the implicit no-arg one, and the JSON library and any new LocalLanCheckTickeBean() call rely on it. So an explicit public no-arg constructor goes in beside it. Inside the new constructor the parameter named target has the type Target, and the assignment Target = target reaches the field. This is the same name resolution the existing setTarget already relies on, where Target in a type position is the class and in an expression is the field. The comment on the field says the simple name refers to the inner class, and it now needs to say nested class.

The header comment of the file states that Target can only be created through an enclosing response. That becomes false and has to describe the new situation. The doc comment on the class itself explains the non-static choice and gets rewritten to say why the class is static.

Here is a concrete comparison. Today, new LocalLanCheckTickeBean.Target() is a compile error. After the change it yields a Target with every String null, Aid 0, MaxValidateTimes 0, Price 0.0, and Status, Type and ValidateTimes 0. Chaining new LocalLanCheckTickeBean.Target.Builder().aid(42).ticketTitle("A").validateTimes(1).maxValidateTimes(3).build() gives a Target whose getAid() returns 42L, getTicketTitle() returns "A", getValidateTimes() returns 1 and getMaxValidateTimes() returns 3L, with the other fields at their defaults. Passing that into new LocalLanCheckTickeBean(1, "ok", null, target) gives getResult() 1, getMessage() "ok", getAttention() null and getTarget() the same instance.

The JSON shape does not change. No field is renamed, added or retyped, so the same keys land in the same fields and the deserialization call in the network code keeps returning a bean whose getMessage is what it is today. Java serialization of the classes does change, because the class has no explicit version id and its members and modifiers change. The bean is probably only handed between screens rather than persisted, but whether anything stores it in serialized form still has to be checked.

A test should pin down several things. A Target can be created with a plain new outside the outer class. Each builder method lands in the field its getter reads, which matters most for the Strings that could be crossed. Unset fields stay at their defaults. setAid called with an int still stores the same value. The four-argument outer constructor fills all four accessors. The no-arg constructor still exists, so parsing a sample response through JsonUtil.stringToObject still fills Message and the nested Target as before. A last check is that a Target written to an object stream on its own reads back without needing the outer response.

@@ -1,8 +1,9 @@
 /*
  * Holds a ticket check response as a serializable bean: a result code, message and attention text,
- * and a Target holding the checked ticket's details. Target is a non-static inner class, so one
- * can only be created through an enclosing LocalLanCheckTickeBean. Like the outer fields, Target's
- * fields start with capital letters and are reached through lower-camel accessors.
+ * and a Target holding the checked ticket's details. Target is a static nested class, so it can be
+ * created on its own, directly or through Target.Builder, without an enclosing
+ * LocalLanCheckTickeBean. Like the outer fields, Target's fields start with capital letters and are
+ * reached through lower-camel accessors.
  */
 package com.syletro.huobao.model;
 
@@ -18,10 +19,23 @@
     private int Result;
     /**
      * The field and its type share the name Target; where a type is expected, the simple name
-     * still refers to the inner class.
+     * still refers to the nested class.
      */
     private Target Target;
 
+    public LocalLanCheckTickeBean() {
+    }
+
+    /**
+     * Builds a complete response in one step, for example for a check answered locally.
+     */
+    public LocalLanCheckTickeBean(int result, String message, String attention, Target target) {
+        Result = result;
+        Message = message;
+        Attention = attention;
+        Target = target;
+    }
+
     public String getAttention() {
         return Attention;
     }
@@ -55,9 +69,10 @@
     }
 
     /**
-     * Non-static inner class: a caller or deserializer needs an outer instance to create it.
+     * Static nested class: it needs no outer instance, so callers, tests and deserializers can
+     * create it directly, and serializing a Target does not carry an enclosing response along.
      */
-    public class Target implements Serializable{
+    public static class Target implements Serializable{
         /**
          * Aid and MaxValidateTimes are long, while ValidateTimes, Status and Type are int and
          * Price is a double.
@@ -92,21 +107,13 @@
 
 
 
-        /**
-         * This overload takes an int and widens it to the long field. A call with an int argument
-         * picks this one, and a call with a long picks setAid(long) below; both store the same
-         * value.
-         */
-        public void setAid(int aid){
-            this.Aid=aid;
-        }
-
         public long getAid() {
             return Aid;
         }
 
         /**
-         * Exact match for the long getter; it is chosen when the argument is already a long.
+         * The only setter for Aid, so property binders see one setter per property. An int
+         * argument widens to long here and stores the same value.
          */
         public void setAid(long aid) {
             Aid = aid;
@@ -293,5 +300,134 @@
         public void setValidateTimes(int validateTimes) {
             ValidateTimes = validateTimes;
         }
+
+        /**
+         * Fills a Target step by step without any enclosing response. Every method stores its
+         * value through the matching setter and returns the builder; build() hands back the
+         * Target, and fields never set keep their defaults (null, 0 or 0.0). A builder is meant
+         * for a single Target and should not be reused after build().
+         */
+        public static class Builder {
+            private final Target target = new Target();
+
+            public Builder aid(long aid) {
+                target.setAid(aid);
+                return this;
+            }
+
+            public Builder attention(String attention) {
+                target.setAttention(attention);
+                return this;
+            }
+
+            public Builder description(String description) {
+                target.setDescription(description);
+                return this;
+            }
+
+            public Builder docId(String docId) {
+                target.setDocId(docId);
+                return this;
+            }
+
+            public Builder field1(String field1) {
+                target.setField1(field1);
+                return this;
+            }
+
+            public Builder field2(String field2) {
+                target.setField2(field2);
+                return this;
+            }
+
+            public Builder field3(String field3) {
+                target.setField3(field3);
+                return this;
+            }
+
+            public Builder id(String id) {
+                target.setId(id);
+                return this;
+            }
+
+            public Builder issuer(String issuer) {
+                target.setIssuer(issuer);
+                return this;
+            }
+
+            public Builder lastValidate(String lastValidate) {
+                target.setLastValidate(lastValidate);
+                return this;
+            }
+
+            public Builder maxValidateTimes(long maxValidateTimes) {
+                target.setMaxValidateTimes(maxValidateTimes);
+                return this;
+            }
+
+            public Builder oid(String oid) {
+                target.setOid(oid);
+                return this;
+            }
+
+            public Builder oticket(String oticket) {
+                target.setOticket(oticket);
+                return this;
+            }
+
+            public Builder ownerAccount(String ownerAccount) {
+                target.setOwnerAccount(ownerAccount);
+                return this;
+            }
+
+            public Builder price(double price) {
+                target.setPrice(price);
+                return this;
+            }
+
+            public Builder status(int status) {
+                target.setStatus(status);
+                return this;
+            }
+
+            public Builder ticketTitle(String ticketTitle) {
+                target.setTicketTitle(ticketTitle);
+                return this;
+            }
+
+            public Builder type(int type) {
+                target.setType(type);
+                return this;
+            }
+
+            public Builder userEmail(String userEmail) {
+                target.setUserEmail(userEmail);
+                return this;
+            }
+
+            public Builder userLogo(String userLogo) {
+                target.setUserLogo(userLogo);
+                return this;
+            }
+
+            public Builder userName(String userName) {
+                target.setUserName(userName);
+                return this;
+            }
+
+            public Builder userPhone(String userPhone) {
+                target.setUserPhone(userPhone);
+                return this;
+            }
+
+            public Builder validateTimes(int validateTimes) {
+                target.setValidateTimes(validateTimes);
+                return this;
+            }
+
+            public Target build() {
+                return target;
+            }
+        }
     }
 }
